The sessions on an agenda page are display-only. Tapping a session row does nothing, so the screen that hosts the agenda cannot open a session's details or react to a choice in any other way. Rows also give no visual feedback when pressed. I want a tap on a session to hand that session to the hosting fragment or activity, provided the host opts in by implementing a small listener interface. Pressed rows should show the theme's usual touch feedback. Pages whose host does not opt in must behave exactly as they do now.

Right now the page takes its list from the arguments in onCreateView and gives it to an inline RecyclerView adapter. onCreateViewHolder inflates android.R.layout.simple_list_item_2 and wraps it in an anonymous ViewHolder. onBindViewHolder fills text1 with the heading and text2 with "start - end". No listener is set anywhere, and the inflated row keeps whatever background the platform layout gives it. A row is therefore just text. Nothing about the selected Agenda ever leaves this fragment, even though it is the only object that knows which session sits at which position.

The question is where the tap should go. The fragment is built only through newInstance, which the time-slot adapter calls with the slot's list. The fragment is meant to be recreated by the system from its arguments. A listener passed to newInstance or set through a setter would be lost on recreation, because a callback cannot go into the Bundle next to the Serializable list. The file's own comment about surviving recreation points the same way. So I look the listener up from the host at bind time instead. That means getParentFragment() first, since a pager of these pages is probably owned by a fragment, and then getActivity(). Whichever implements a small nested interface gets the session. This is the standard Android pattern, and it holds up after the page is rebuilt.

I nest the interface, OnAgendaSelectedListener with a single method onAgendaSelected(Agenda), inside this class. The contract then sits next to the list it reports on, and hosts implement AgendaInstantFragmentNew.OnAgendaSelectedListener. Passing the Agenda object rather than a position is deliberate. The host does not hold this page's list, and a position alone would mean nothing to it.

In onBindViewHolder I resolve the listener once per bind. If there is none, I clear any click listener and call setClickable(false). Both matter because views are recycled, and setOnClickListener(null) alone leaves a view clickable once it has been made clickable. If there is a listener, the click handler reads holder.getAdapterPosition() when the click happens, not the position captured at bind time. It skips the call when that returns RecyclerView.NO_POSITION, which covers a tap that lands while the row is being detached. The list never changes after onCreateView, so a valid position always indexes agendas safely.

For feedback, onCreateViewHolder resolves android.R.attr.selectableItemBackground from the context's theme and sets it as the row background. It does this only when resolveAttribute reports success, so an unusual theme simply leaves the background as it was. The ripple only shows on clickable views, so rows without a listener look the same as today. This needs an import of android.util.TypedValue. The inflation itself stays the same; the inflated view just goes into a local before it is wrapped.

Take a slot whose list holds two sessions, with the host activity implementing the interface. Today, tapping the second row does nothing visible and calls nothing. With the change, the row ripples and the activity's onAgendaSelected receives agendas.get(1), the same object whose heading is in that row's text1. Now take a page whose host implements nothing. Before and after, both rows show heading and times, are not clickable, and show no ripple. An empty list still makes getItemCount return 0 and binds nothing.

Nothing a caller sees changes. newInstance keeps its signature and its use of the "agendas" key, and the line that builds a page from listDataChild.get(timeList.get(position)) still compiles and returns the same fragment. The public agendas field stays as it is. The header comment and the class Javadoc both describe what the page does, so I extend each to mention that a tap hands the session to a host that implements the interface. Otherwise they would read as complete while missing the new behaviour.

I chose the parent fragment over the activity because a nearer owner should win. If both implement the interface, only the parent fragment hears the tap. I think that is the least surprising rule, and the lookup states it in that order. Looking up at bind time also means that if the host's type somehow changed, rebinding would pick up the change. In practice the host is fixed for the life of the page.

A test should host the fragment in an activity that implements the interface, perform a click on the row at position 1, and assert that the received Agenda is the second element of the list given to newInstance. A second case should host it in a plain activity and assert that the row's itemView is not clickable, so nothing can be dispatched. A third could check that a parent fragment implementing the interface takes precedence over an activity that also implements it.

@@ -1,11 +1,14 @@
 /*
  * Builds one page of sessions, passed to it through the fragment arguments as a Serializable so
  * that a page rebuilt by the system still has them. The list is read back when the view is
- * created. An inline adapter binds each session to the platform's two-line list item.
+ * created. An inline adapter binds each session to the platform's two-line list item. Tapping a
+ * session hands it to the hosting fragment or activity when that host implements
+ * OnAgendaSelectedListener; otherwise the rows stay display-only.
  */
 package com.BellaDor.Fragment.AgendaModule;
 
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +27,19 @@
 
 /**
  * One time slot's page of AgendaTimeAdapterNew: the slot's sessions, each with its heading and its
- * start and end time.
+ * start and end time. A tapped session is reported to a parent fragment or activity that
+ * implements OnAgendaSelectedListener.
  */
 public class AgendaInstantFragmentNew extends Fragment {
     public ArrayList<Agenda> agendas = new ArrayList<>();
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this page to be told which
+     * session was tapped. Looked up from the host rather than passed in, so it survives recreation.
+     */
+    public interface OnAgendaSelectedListener {
+        void onAgendaSelected(Agenda agenda);
+    }
 
     public static AgendaInstantFragmentNew newInstance(ArrayList<Agenda> agendas) {
         AgendaInstantFragmentNew fragment = new AgendaInstantFragmentNew();
@@ -53,8 +65,14 @@
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-                return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                        .inflate(android.R.layout.simple_list_item_2, parent, false)) {
+                View itemView = LayoutInflater.from(parent.getContext())
+                        .inflate(android.R.layout.simple_list_item_2, parent, false);
+                // Gives the row the theme's pressed feedback; it only shows while the row is clickable.
+                TypedValue outValue = new TypedValue();
+                if (parent.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)) {
+                    itemView.setBackgroundResource(outValue.resourceId);
+                }
+                return new RecyclerView.ViewHolder(itemView) {
                 };
             }
 
@@ -63,6 +81,22 @@
                 Agenda agenda = agendas.get(position);
                 ((TextView) holder.itemView.findViewById(android.R.id.text1)).setText(agenda.getHeading());
                 ((TextView) holder.itemView.findViewById(android.R.id.text2)).setText(agenda.getStartTime() + " - " + agenda.getEndTime());
+                final OnAgendaSelectedListener listener = findAgendaSelectedListener();
+                if (listener == null) {
+                    // Recycled rows may have been clickable before; keep them display-only.
+                    holder.itemView.setOnClickListener(null);
+                    holder.itemView.setClickable(false);
+                } else {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int current = holder.getAdapterPosition();
+                            if (current != RecyclerView.NO_POSITION) {
+                                listener.onAgendaSelected(agendas.get(current));
+                            }
+                        }
+                    });
+                }
             }
 
             @Override
@@ -72,4 +106,17 @@
         });
         return binding.getRoot();
     }
+
+    // The nearer owner wins: a parent fragment is asked before the activity.
+    @Nullable
+    private OnAgendaSelectedListener findAgendaSelectedListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnAgendaSelectedListener) {
+            return (OnAgendaSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnAgendaSelectedListener) {
+            return (OnAgendaSelectedListener) getActivity();
+        }
+        return null;
+    }
 }
